The invoice assistant screen always opens on the invoice tab, so an entry point meant for application records leaves the user to switch tabs by hand. Let whoever launches the screen choose which of the two tabs shows first, while existing launches keep opening on invoices.

Today init adds invoiceFragment and then applyRecordFragment to fragmentList, hands the pager an InvoiceAssistantAdapter, and goes straight on to the TabLayoutMediator. Nothing there picks a page, so a fresh pager sits at index 0, the invoice tab. FragmentMine starts the activity with a bare Intent, and even if it wanted the records tab, nothing in this setup would read such a wish.

An optional int extra on the launching Intent fits best, because the choice belongs to one launch and is known before the views are built. A static launch helper would also work, but it would bring in a second way to start the screen next to the plain Intent already in use. I make the extra key and the two tab indexes public constants, so a caller does not have to write a bare 1 and hope it matches the order of fragmentList.

Placement matters. The pager needs its adapter before it can accept a page, and the mediator selects the tab for the pager's current item when it attaches, so reading the extra between those two steps highlights the right tab from the start. I pass false for smooth scrolling, since an opening page should not slide in. On recreation the same Intent is still there, but ViewPager2 restores its saved page after this setup, so the tab the user last chose should win; that is worth checking on a rotated device.

With no extra, getIntExtra gives PAGE_INVOICE, which is 0, and the screen opens as it does now. With EXTRA_PAGE set to PAGE_APPLY_RECORD, the present code ignores it and shows index 0, while the new code opens on index 1. A value such as 5 is clamped by ViewPager2 to the last page, also index 1, so I add no range check. Tests should pin down the missing extra, the records value, and that a rotation after switching tabs keeps the switched tab.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class InvoiceAssistantActivity extends BaseActivity<ActivityInvoiceAssistantBinding, BaseViewModel> {
+
+    /**
+     * Optional int extra choosing the tab to open on, one of the PAGE_ constants below. Without it
+     * the invoice tab is shown first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab indexes, matching the order in which init fills fragmentList.
+     */
+    public static final int PAGE_INVOICE = 0;
+    public static final int PAGE_APPLY_RECORD = 1;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] tabs;
@@ -77,6 +88,11 @@
         fragmentList.add(invoiceFragment);
         fragmentList.add(applyRecordFragment);
         mDataBinding.viewPager.setAdapter(new InvoiceAssistantAdapter(this));
+        // Chosen after the adapter is set, so the pager accepts the page, and before the mediator
+        // attaches, so the matching tab is selected from the start. On recreation ViewPager2
+        // restores its saved page afterwards, which takes precedence over the extra.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INVOICE);
+        mDataBinding.viewPager.setCurrentItem(startPage, false);
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
